The favorites screen misreports its loading state. Pulling the list down plays the refresh animation but never reads the favorites again, so entries that have changed since the screen opened stay stale until the view is rebuilt. The "nothing here" layout is also allowed before the first load has finished, so a user with favorites can briefly be told there are none. If loading fails, the refresh indicator is never told to stop.

Pulling down should reload the list, the empty layout should appear only after a load has really returned nothing, and the indicator should end on failure too.

The loading code in `initView` runs exactly once per view. It launches a coroutine that calls `autoRefresh()`, waits for `model.loadAll()`, calls `finishRefresh(true)` and submits the list. Nothing registers a refresh listener on `fragmentSmartRefresh` there, so `autoRefresh()` is used purely as an animation and the load merely runs beside it. When the user pulls the list down, the layout has nobody to notify, and `loadAll()` is not called again.

The empty layout has a related problem. `adapter.isStateViewEnable = true` is set straight after `setStateViewLayout`, before anything is loaded. The adapter decides whether to show the state view by checking whether its items are empty, and on a new fragment they are empty simply because no list has arrived yet. The screen therefore treats "not loaded" as "no favorites". The third gap is that `finishRefresh(true)` comes after `loadAll()` with no protection, so an exception from the load skips it.

All three come from the load not being tied to the refresh, so I want one private function, `loadFavorites`, that owns a complete load, and a refresh listener that calls it. `autoRefresh()` also notifies the registered listener once the layout is refreshing, so the first load and a user's pull take the same path. I must not keep the old coroutine next to the listener, because opening the screen would then load the list twice. The cost is that the first load starts when the indicator has opened instead of alongside it, which is a short delay.

`autoRefresh()` returns false when the layout cannot start a refresh, for example because refreshing is disabled on it. Today the list is loaded regardless of that result, and I want to keep that guarantee, so in the false case `initView` calls `loadFavorites()` directly. The layout is probably enabled in the XML, since the present code relies on its indicator, but the fallback means the first list does not depend on it.

For the empty state, `initView` keeps supplying the layout, and the flag moves to the end of a successful load, after `submitList`. In that order an empty result makes the layout appear when the flag is set, and a non-empty result never shows it. I prefer this to submitting a placeholder list or adding a separate loading layout, because the adapter already has the switch. The adapter belongs to the fragment, so if the view is recreated the flag stays on and the previous items stay in place until the new load returns, which is still a truthful picture.

For failures, I put the load in a `try` with a `finally` that calls `finishRefresh(loaded)`, where `loaded` becomes true only after `loadAll()` returns. I don't catch the exception, because swallowing it would hide a fault; how it is handled stays with the `launch` extension, which still has to be checked. After a failed first load the screen shows neither rows nor the empty layout, and after a failed reload the old rows remain. The refresh layout is held in a local value before the coroutine starts, so ending the refresh does not read `binding` after the wait, when the view may already be gone.

Take a user with three favorites. At present the empty layout is enabled while zero items are loaded, and then three rows replace it. If a fourth favorite is stored and the user pulls down, three rows remain. With the new code the list area stays blank until the three rows arrive, and the pull calls `loadAll()` again and submits four. With no favorites at all, the empty layout appears once the load has returned an empty list.

A test should pin down that opening the screen loads once, that a pull loads again and shows the new entries, that the empty layout is absent while `loadAll()` is suspended and present after an empty result, and that a throwing load ends the refresh with false. The fragment is constructed without arguments by the activity that hosts it, and that does not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite ringtones in a single column and plays them through a player client
  * bound to MyPlayMusicService. initView binds the layout, connects the client and wires the click
- * handlers, then a coroutine shows the refresh indicator while FavoriteModel loads every entry and
- * hands the list to the adapter. Tapping a row or the play-all button rebuilds a playlist from all
- * loaded items, starts it at that index and opens the player screen. The binding is valid only
- * between initView and onDestroyView.
+ * handlers, then starts a refresh. Every refresh, whether that first one or a pull by the user, has
+ * FavoriteModel load all entries and hands the list to the adapter; the empty-state layout is
+ * allowed only once a load has succeeded. Tapping a row or the play-all button rebuilds a playlist
+ * from all loaded items, starts it at that index and opens the player screen. The binding is valid
+ * only between initView and onDestroyView.
  */
 package com.sysatia.kuring.ui.fragment
 
@@ -101,21 +102,38 @@
             val item = adapter.getItem(position)
         }
 
-        // The empty-state layout appears in place of rows when the submitted list is empty.
+        // The empty-state layout is only supplied here. loadFavorites enables it after a successful
+        // load, so an adapter that is still waiting for its first list does not look empty.
         adapter.setStateViewLayout(requireContext(), R.layout.common_empty_layout)
-        adapter.isStateViewEnable = true
 
         // A span count of 1 lays the grid out as a plain vertical list.
         binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.recycleView.adapter = adapter
 
-        // The refresh indicator stays visible until loadAll returns, and the list is submitted
-        // only after it stops.
+        // autoRefresh notifies the listener as a pull does, so the first load takes the same path.
+        // It returns false if no refresh can start, and the list is then loaded directly.
+        binding.fragmentSmartRefresh.setOnRefreshListener { loadFavorites() }
+        if (!binding.fragmentSmartRefresh.autoRefresh()) {
+            loadFavorites()
+        }
+    }
+
+    /**
+     * Loads all favorites and shows them. The refresh indicator stays visible until loadAll returns
+     * or fails, and the list is submitted only after the indicator has been told to stop.
+     */
+    private fun loadFavorites() {
+        // Held locally because the binding may be cleared while loadAll is suspended.
+        val refreshLayout = _binding?.fragmentSmartRefresh ?: return
         launch {
-            binding.fragmentSmartRefresh.autoRefresh()
-            val list = model.loadAll()
-            binding.fragmentSmartRefresh.finishRefresh(true)
+            var loaded = false
+            val list = try {
+                model.loadAll().also { loaded = true }
+            } finally {
+                refreshLayout.finishRefresh(loaded)
+            }
             adapter.submitList(list)
+            adapter.isStateViewEnable = true
         }
     }
 
